The bug-report base screen keeps a progress dialog field, but it is private and has no helpers, so the report screens built on it cannot show progress through the base class. Worse, when a request reports an expired token, any progress dialog stays on screen: forceLogout finishes the activity with the dialog still attached, and onExpiredToken does nothing at all when the user is already logged out. Bug-report screens need a shared, thread-safe way to show, update and close a progress dialog, and the dialog must always close on logout, expired token and screen teardown.

The base class for the bug-report section sets up the sliding menu and a custom title bar, and it offers toast, alert and logging helpers. It also handles an expired token by forcing a logout. It declares `private ProgressDialog progressDialog;` next to the other view fields. That field is private, so the screens that extend this class, ActivityReport and BugReportActivity, cannot touch it. If they show progress while a report is sent, each probably builds and tracks its own dialog, and the base class has no idea that one exists.

That matters most on the path this class owns. Suppose a report screen shows a progress dialog and starts a web request. The server then answers that the token has expired, and `onExpiredToken` runs. If the user is logged in, `forceLogout` clears the Facebook session and the stored login, calls `finish()`, and starts MainActivity in a cleared task. Nothing closes the dialog before `finish()`. The activity is torn down with a dialog window still attached, which Android reports as a leaked window. Until teardown, the spinner keeps spinning over a screen the user is being thrown out of.

The other branch is just as bad. If `PreferenceStore.isUserLoggedIn` already says no, `onExpiredToken` does nothing at all. The request that triggered the callback has ended, but a dialog shown for it would stay up with nothing left to dismiss it. The javadoc says only that logout is skipped. It says nothing about the state of the screen.

What I want is for the base class to own the progress dialog. It should give subclasses a small set of protected helpers to show it, change its text, close it and ask whether it is showing. The class's own lifecycle points, logout, expired token and destruction, should then always close it. Since the field already lives here, keeping the dialog here rather than in each subclass is the natural fit. It is the only place where `forceLogout` can reliably see it.

The show helper comes in two forms. The plain `showProgress(String msg)` gives a non-cancelable dialog. The full form takes a cancelable flag and a `DialogInterface.OnCancelListener`, so a screen can let the user back out of a long upload and abort its request. That listener type needs `android.content.DialogInterface` imported. The dialog is created lazily, on first use, with `BaseActivityBugReport.this` as its context. A dialog needs an activity window token, so the application context that the toasts use would not work here. Later calls reuse the same instance and only update the message, cancelable flag, cancel listener and touch-outside behaviour. They call `show()` only if the dialog is not already showing.

Both show and hide go through `runOnUiThread`. Web service callbacks such as `onExpiredToken` may arrive on a worker thread; that still has to be checked for the listener implementation. `runOnUiThread` runs the work at once when the caller is already on the UI thread and posts it otherwise, so callers on either thread get correct behaviour without caring which one they are on. The actual dismissal sits in one private method, `dismissProgressNow`. It checks for null and `isShowing()`, and it catches `IllegalArgumentException` from `dismiss()`, which Android throws when the dialog's window is no longer attached. That case is logged the same way onCreate already logs its initialization failure, with tag "Norvira" and the stack trace.

Showing a dialog on an activity that is finishing or already destroyed throws a bad-token exception. So the show runnable returns early when `isFinishing()` is true or when a new `destroyed` flag is set. `isFinishing()` alone does not cover destruction for a configuration change, where the activity is destroyed without finishing. That is why the flag exists. It is set in a new `onDestroy` override, which also dismisses the dialog directly, since onDestroy always runs on the UI thread. It then drops the reference so the dead activity is not held, and only afterwards calls `super.onDestroy()`.

In `forceLogout` the dialog is closed right before `finish()`, after the stored login and details are cleared. The order in the javadoc is then: close the Facebook session, reset stored login and details, dismiss any progress dialog, finish, start MainActivity. I update the javadoc to say so. If `forceLogout` is reached from a background thread, the dismissal is posted and runs after `finish()` has been requested. That is still before the activity is destroyed, and `dismissProgressNow` does not look at `isFinishing()`, so the dialog still closes. The toast keeps using the application context as before, so the message text and its timing after finish do not change.

`onExpiredToken` now calls `hideProgress()` first, in both branches, and only then checks the login state as today. When the user is logged in, `forceLogout` asks to hide again. That second call finds the dialog either already gone or about to be dismissed by the first posted runnable, and the null and `isShowing()` checks make it harmless. The javadoc is rewritten to say the dialog always closes and logout is still skipped when no login is stored.

Here are two examples. Today, a logged-in user on a report screen with a dialog saying "Sending report" gets an expired-token answer. The activity finishes with the dialog attached, and the window leaks at teardown. With the new lines, the dialog is dismissed first, then `finish()` runs, and MainActivity starts with the same toast as before. In the second example, a screen calls `showProgress("Sending report")` and then `showProgress("Uploading image")`. One dialog appears, and its text changes to "Uploading image". A second dialog is not stacked on the first. If the token expires while the stored state says the user is logged out, the current code leaves that dialog up forever. The new code closes it and does nothing else.

I considered wiring the unused title-bar fields, `leftMenuButton`, `rightMenuButton`, `txtName`, at the same time. That would need view ids from the bug-report title layout. The comment there says on purpose that no views are looked up, and it is a separate concern. The `visibility` field and the VISIBLE and IN_VISIBLE constants also stay as they are. I also chose not to make `progressDialog` protected and let subclasses drive it themselves. That would spread the same null and finishing checks across every screen, and the class would still not know when to close the dialog.

For compatibility, nothing existing is renamed or removed. `onCreate` is untouched, so `super.onCreate(savedInstanceState)` in ActivityReport and BugReportActivity behaves exactly as before. The new members are protected or private. A subclass that already defines a method with the same name and a different return type would clash, which is probably not the case but still has to be checked. Subclasses that override `onDestroy` must keep calling `super.onDestroy()`, which they probably already do.

A test should pin down several things. Repeated `showProgress` calls yield one showing dialog carrying the last message. `hideProgress` with no dialog ever shown is a no-op. `showProgress` after `finish()` or after `onDestroy` shows nothing and does not throw. `onExpiredToken` closes a showing dialog both when `isUserLoggedIn` is true and when it is false, and it calls `forceLogout` only in the first case. After `forceLogout`, `isProgressShowing()` returns false, and the activity is finishing with MainActivity started.

@@ -6,6 +6,7 @@
 package com.norvira.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,11 @@
 	ImageView rightMenuButton;
 	ImageView plus_Image;
 	TextView txtName;
+	// Created lazily by showProgress and shared by all bug-report screens; closed on logout,
+	// expired token and destroy.
 	private ProgressDialog progressDialog;
+	// Set in onDestroy so no dialog is shown on a window that is going away.
+	private boolean destroyed = false;
 	int visibility = VISIBLE;
 
 	@Override
@@ -71,6 +76,14 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressNow();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	protected void shortToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -96,9 +109,71 @@
 	}
 
 	/**
-	 * Runs in this order: close an open Facebook session, reset stored login and details, finish,
-	 * then start MainActivity in a cleared task; the toast uses the application context so it
-	 * still shows after finish.
+	 * Shows a non-cancelable progress dialog with the given message; an open dialog is reused so
+	 * repeated calls only change the text.
+	 */
+	protected void showProgress(String msg) {
+		showProgress(msg, false, null);
+	}
+
+	/**
+	 * Shows the progress dialog on the UI thread. Does nothing once the screen is finishing or
+	 * destroyed, since its window can no longer host a dialog.
+	 */
+	protected void showProgress(final String msg, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()) {
+					return;
+				}
+				if(progressDialog == null) {
+					progressDialog = new ProgressDialog(BaseActivityBugReport.this);
+					progressDialog.setIndeterminate(true);
+				}
+				progressDialog.setMessage(msg);
+				progressDialog.setCancelable(cancelable);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(cancelListener);
+				if(!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call from any thread and when no
+	 * dialog was ever shown.
+	 */
+	protected void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressNow();
+			}
+		});
+	}
+
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgressNow() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+				Log.e("Norvira", String.valueOf(e.getMessage()), e);
+			}
+		}
+	}
+
+	/**
+	 * Runs in this order: close an open Facebook session, reset stored login and details, dismiss
+	 * any progress dialog, finish, then start MainActivity in a cleared task; the toast uses the
+	 * application context so it still shows after finish.
 	 */
 	protected void forceLogout(){
 		Session facebookSession = Session.getActiveSession();
@@ -112,6 +187,8 @@
 		PreferenceStore.getInstance().setProfileImageList(null);
 		PreferenceStore.clearDetails(getApplicationContext());
 
+		hideProgress();
+
 		finish();
 
 		Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
@@ -122,10 +199,12 @@
 	}
 	
 	/**
-	 * Skips logout when the stored state already shows no login.
+	 * Always closes the progress dialog, since the request that reported the expired token has
+	 * ended; skips logout when the stored state already shows no login.
 	 */
 	@Override
 	public void onExpiredToken() {
+		hideProgress();
 		if(PreferenceStore.isUserLoggedIn(this.getApplicationContext())) {
 			forceLogout();
 		}
